When the hit-list page finishes and the table contains duplicate fields, the error names only the first one. With several duplicates the administrator fixes one, presses finish, is refused again for the next, and never learns which row is at fault. We want a single refusal that covers every duplicated field, each on its own line, followed in parentheses by the numbers of the table rows that repeat it, counted from 1 with blank rows included. The existing error wording stays. A refused finish should also leave the hit-list model empty, not partly filled.

The check for duplicates sits inside the loop of loadHitListModel that turns table rows into display fields. As soon as containsField says that the field just built is already in the model, the method fetches the WIZ.hitlistDupField text with that one field name, shows it, and returns false. Nothing below that row is looked at, so the message can never describe more than one problem, however many the table holds.

Take six rows: Title, Author, Title, a blank row, Author, Title. Under the present lines the third row trips the check, and the error text is filled with Title alone. The administrator is not told that the third row is the culprit, nor that the fifth and sixth rows will be refused too. Clearing the third row and finishing again brings an error for Author, and clearing the fifth brings another for Title. That is three refusals for mistakes that were all present the first time.

The cause is simply the return in the middle of the loop. The information needed for a complete answer is within reach: the loop has the index i, the field name is on f, and containsField already decides what counts as a duplicate. What is missing is somewhere to collect the findings and a point after the loop where the outcome is settled. So I let the loop run to the end, record each repeating row, and report once.

For the collection I use a LinkedHashMap from field name to a Vector of row numbers. The linked variant matters because the order of the message should follow the table: the field whose repeat comes first from the top is listed first. A plain HashMap would give an arbitrary order that need not follow the order of the rows. A flat list of name and row pairs would keep the order but mention Title twice in my example, which is noise.

I keep containsField as the only judge of what a duplicate is. It would be tempting to drop it and compare names through the map, since the map is keyed by name anyway. But the model may well compare more than the name, for instance the native flag or the mapped id that are copied just above, and a name comparison here could then refuse a table that is accepted today. The map therefore only groups rows that containsField has already rejected.

That choice has a consequence for which rows get reported. containsField answers yes or no and does not say which earlier entry matched, so I list the rows that repeat a field and not the row that chose it first. I think this is also the more useful answer: those are the rows to clear or change, and once they are dealt with the table is valid. Guessing the first row by name would bring back the second definition of equality that I want to avoid.

Row numbers are i + 1, so they count every row in the table, blank ones included. The hit-list order is a different count, because its Javadoc says that rows with no field chosen do not use up a number. If I reported that count, a row below a blank one would be announced with a number that does not match its place in the table. This assumes that the table shows its rows in the order of the data Vector, which is probably so but worth confirming on the page itself.

With the new lines, the same six rows give one error. The slot in the message text is filled with Title (3, 6), a line break, and Author (5). All three offending rows are known at once, so one round of corrections is enough. For a smaller table of Title, a blank row and Title, the present lines fill the slot with Title, while the new ones fill it with Title (3). The blank second row is counted, as intended.

I reuse the existing resource string and do not ask for a new one. The surrounding sentence is translated, and a new key would have to be supplied in every language before this code could run safely. Names, digits, parentheses and commas need no translation, so they can go into the slot as they are. The sentence is probably phrased for a single field, so with several it may read a little awkwardly. That is acceptable, though whoever maintains the texts may want to look at it.

Each field goes on its own line because a long run of names on one line could make the dialog very wide. The error is shown through DesUtilModalMessage.error, which probably ends in a standard option pane, and that splits a string at line breaks. This should be checked once by eye. If only one field is repeated there is no line break at all, since the separator is written only when the buffer already holds something.

The state of the model after a refusal needs a decision too. Today it keeps the entries built before the offending row. If the loop simply carried on, it would instead end up with the first occurrence of every field, which looks like a complete and valid list although the finish was refused. The model is created outside this class: DesWizardsHitlist passes it in when it sets the finish action, so others may hold it. I therefore clear it on refusal, which is easy to explain and cannot be mistaken for a result.

The contract of loadHitListModel otherwise holds. It still shows the error itself and returns false when something is duplicated, and it returns true with the fields added in row order when nothing is. For a table without duplicates the map stays empty, the block after the loop is skipped, and every row that reaches the check goes through addField just as before. The two helpers are private, because they serve only this report and I see no reason to offer them to subclasses.

The comments have to move along with the behaviour. The class comment speaks of a duplicate field stopping the action, and the Javadoc says that the error names the field and that the model keeps the entries built before it. Both would be wrong or incomplete afterwards. I state there that all rows are checked first, what the error lists, that the model is left empty, and how rows are numbered, since that last point is the easiest one to misread.

A test should pin the six-row example: one error whose text contains Title (3, 6) before Author (5), a false result and an empty model. A second case should put a blank row above the repeat, to fix the numbering. A third should use a table without duplicates and confirm that the result is true, no error appears, and the fields arrive in row order. Because the error is modal, the formatting is probably easiest to observe by intercepting the message call.

@@ -1,8 +1,9 @@
 /*
  * Runs when the hit-list page finishes. It turns the table rows into a fresh list of display
  * fields, asks for confirmation, and writes that list as the display fields of every database in
- * the results model through the data-source model. loadHitListModel must succeed first, and a
- * duplicate field stops the whole action before the confirmation. After the write, success shows a
+ * the results model through the data-source model. loadHitListModel must succeed first: duplicate
+ * fields stop the whole action before the confirmation, with one error that lists every repeated
+ * field and the table rows that repeat it. After the write, success shows a
  * message, per-database errors appear in a scrollable dialog, and in both cases the wizard closes.
  * An exception shows an error and leaves the wizard open.
  */
@@ -18,6 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -149,8 +153,12 @@
      * Rebuilds the hit-list model from scratch on each call. Rows with no field chosen are skipped
      * and do not use up an order number, so rows A, blank, B give A the order "1" and B the order
      * "2". Each entry is a new EsDisplayField that copies only the name, native flag and mapped id
-     * from the chosen field. On a duplicate the error names the field and false is returned,
-     * leaving the model with only the entries built before it.
+     * from the chosen field.
+     *
+     * All rows are checked before the outcome is decided. If any row repeats a field chosen
+     * further up, a single error lists each such field with the numbers of the repeating rows,
+     * the model is left empty and false is returned. Row numbers count every table row from 1,
+     * blank rows included, so they give the place in the table and not the hit-list order.
      */
     protected boolean loadHitListModel()
     {
@@ -160,6 +168,9 @@
         DesWizardsHitlistFieldInfo mf;
         EsDisplayField f;
         int hitlistOrder = 1;
+        // Maps a field name to the Vector of row numbers that repeat it. The insertion order is
+        // kept so that the error follows the table from top to bottom.
+        Map repeated = new LinkedHashMap();
 
         for (int i = 0; i < v.size(); ++i)
         {
@@ -185,16 +196,74 @@
                 f._MapFldId = mf.getEsDisplayField()._MapFldId;
 
                 if (getHitlistModel().containsField(f))
-                {
-                    String text = DesAdminCommon.getResourceBundle().getString("WIZ.hitlistDupField", f._fldName);
-                    DesUtilModalMessage.error(pp_.getPropertyDialog(), text);
-                    return false;
-                }
-
-                getHitlistModel().addField(f);
-            }
+                    addRepeatedRow(repeated, f._fldName, i + 1);
+                else
+                    getHitlistModel().addField(f);
+            }
+        }
+
+        if (repeated.isEmpty() == false)
+        {
+            // The model now holds the first occurrence of every field, which looks like a valid
+            // hit list. It is emptied so that nobody takes it for one.
+            getHitlistModel().clear();
+
+            String text = DesAdminCommon.getResourceBundle().getString("WIZ.hitlistDupField", describeRepeatedFields(repeated));
+            DesUtilModalMessage.error(pp_.getPropertyDialog(), text);
+            return false;
         }
 
         return true;
     }
+
+    /**
+     * Records that a table row repeats a field which an earlier row has already chosen. Whether a
+     * row is a repeat is decided by the hit-list model; the name only groups the rows for the
+     * error message.
+     */
+    private void addRepeatedRow(Map repeated, String fieldName, int row)
+    {
+        Vector rows = (Vector)repeated.get(fieldName);
+
+        if (rows == null)
+        {
+            rows = new Vector();
+            repeated.put(fieldName, rows);
+        }
+
+        rows.addElement(Integer.toString(row));
+    }
+
+    /**
+     * Builds the text for the duplicate error: one line per field, each with the repeating rows in
+     * parentheses, for example "Title (3, 6)". It holds no words of its own, so it fits into the
+     * translated message of any language.
+     */
+    private String describeRepeatedFields(Map repeated)
+    {
+        StringBuffer buf = new StringBuffer();
+
+        for (Iterator it = repeated.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Vector rows = (Vector)entry.getValue();
+
+            if (buf.length() > 0)
+                buf.append("\n");
+
+            buf.append((String)entry.getKey()).append(" (");
+
+            for (int i = 0; i < rows.size(); ++i)
+            {
+                if (i > 0)
+                    buf.append(", ");
+
+                buf.append((String)rows.elementAt(i));
+            }
+
+            buf.append(")");
+        }
+
+        return buf.toString();
+    }
 }
